The pull-to-refresh header is meant to tell users when the list was last refreshed, but that line never appears on screen. The prompt text is squeezed out as well, because the animation claims the whole header height. The recorded time is also wrong: it starts as the moment the header is created and moves forward on ordinary drags that refresh nothing. Show the prompt and the last-refresh time centred below the animation, with the animation using the remaining height. Show no time until a first loading phase has ended, and change it only when another one ends.

The last-refresh label fails in two independent ways, and fixing only one would not help anybody. The first is that it is never displayed. The second is that the value it holds does not mean what its prefix claims. I want to treat both together, because making the label visible while it still holds the wrong time would turn a harmless omission into misleading information.

The display problem starts at the end of the view-building method. The refresh text view gets its text, gravity, size and layout params, and then the method closes. Nothing there puts it into a parent, whereas the animation view and the message block are added to content. Every later setText on refresh therefore updates a view that is not part of the header. Adding it to message, the vertical block that already carries the prompt, is the natural home, and the top margin set on its params only makes sense under another line.

Attaching it is not enough, because of how the animation is sized. The animation view has MATCH_PARENT in both directions and comes before message in content, which is a vertical LinearLayout. That layout hands out height in order when no child has weight, so with a fixed height the first child takes all of it and message is measured against nothing. Say content is 180 pixels high and the two text lines need 100. Today the animation gets 180 and message gets 0, so even the prompt has no room.

I solve that with weight: the animation gets a height of 0 and a weight of 1. In the same 180 pixel case, message is measured first and takes its 100, and the animation gets the remaining 80. The alternative would be a fixed size in dp, converted with Util.dip2px as other measurements are, but I would be guessing a number with no knowledge of the heights the header is given. Weight adapts to any height and needs no constant.

This has a visible consequence. The animation becomes smaller at a given header height, and early in a pull, while the header is shorter than the text, it has no height at all and the text shows first. I accept that, since the prompt is the part that tells the user what releasing will do. Whether the resting height during loading leaves a pleasant size for the animation still has to be checked on a device. HeaderLayout reads the height of container, and container remains the outer view, so that contract is untouched.

Horizontal placement needs a small correction too. The message block wraps its content, and its params carry no gravity, while content centres only vertically. Once the block has real height it would sit against the start edge, under a centred animation. Setting horizontal centring on the block's own params fixes that without altering how content arranges its other children. Inside the block the gravity is already CENTER, so the prompt and the time line up with each other.

The wrong value comes from loadingToNormal. Its name suggests it runs once when loading ends, but its own comment says StatusNormal also calls it on every drag step that stays under maxHeight. Each of those calls writes the current clock time into the label. Suppose a refresh ends at 14:05:09 and the user nudges the list at 14:20:00 without reaching the threshold. Under the present lines the text becomes the prefix followed by 14:20:00, although nothing was refreshed then.

To tell the two kinds of call apart I keep a private boolean named loading. The readyToLoading method sets it, and loadingToNormal stamps the time only if it is set, clearing it at the same moment. In the example, the call at 14:05:09 finds it true and writes 14:05:09. The nudge at 14:20:00 finds it false and leaves the label alone, while still resetting the arrow and the prompt as it does now. A long drag with dozens of steps behaves the same as a single step.

I considered splitting the method in two, one for the end of loading and one for drag steps. That would be cleaner in naming, but it requires the state classes to call the right one, and until they do the bug stays. Keeping the public methods and their signatures means the existing transitions keep working. It does rest on every loading phase passing through readyToLoading, which is probably so given that the states drive these methods, but any route that begins loading without a pull is worth checking.

Before the first refresh there is no honest time to show. Today the label is filled with the construction time, so a header built at 09:00:00 would claim a refresh at 09:00:00. I set just the prefix and make the view INVISIBLE, and the first stamp makes it visible. I prefer INVISIBLE to GONE because it reserves the line's height from the beginning. With GONE, the animation would lose that height exactly when the first loading phase ends.

The stamping goes into a small private method, since setting the text and revealing the label must always happen together. The format is unchanged: the same prefix followed by HH:mm:ss. Several comments become false and need to follow: the class description that mentions stamping at construction, the one on loadingToNormal, and the one beside the prefix and pattern constants that names where the label is built. The comment on readyToLoading also has to mention that it marks the start of a loading phase.

A test can pin most of this down without drawing anything. A fresh header should have refresh parented by message and not visible, and calling loadingToNormal on it should leave it that way. After readyToLoading and then loadingToNormal, the label should be visible with a time after the prefix, and further loadingToNormal calls at a later clock time should not alter the text. For layout, measuring and laying out container at a fixed height larger than the text should give message a non-zero height and the animation the remainder.

@@ -3,8 +3,10 @@
  * label between the normal, ready and loading looks. HeaderLayout adds container to itself and
  * resizes it through setHeight, while the state classes call the xToY methods on each transition.
  * The two rotation animations are built before the views, so they exist by the time a transition
- * first runs. The prompt texts come from the constants at the end of the class. The time label is
- * stamped with the clock time at construction and again on each return from loading.
+ * first runs. The prompt texts come from the constants at the end of the class. The prompt and the
+ * time label sit below the looping animation, which takes whatever height they leave over. The time
+ * label stays hidden until the first loading phase ends. It is stamped with the clock time once at
+ * the end of each loading phase, and plain drag steps leave it alone.
  */
 package com.prirator.xyz.external.wlistview.header;
 
@@ -50,6 +52,12 @@
      * and change it through setHeight.
      */
     protected LinearLayout container = null;
+    /**
+     * True from readyToLoading until the next loadingToNormal. StatusNormal also calls
+     * loadingToNormal while the list is dragged, so this tells the end of a loading phase from a
+     * plain drag step.
+     */
+    private boolean loading = false;
 
 
 
@@ -76,7 +84,10 @@
         content.setBackgroundColor(Color.parseColor("#F5F5F5"));
         container.addView(content);
 
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // No height of its own but all the weight: the text block below is measured first and the
+        // animation gets the rest. With MATCH_PARENT it would take the whole height of content and
+        // leave the text none.
+        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F);
         layoutParams.gravity = Gravity.CENTER;
 
         // Looping animation loaded from the asset named refresh.json; it starts playing at
@@ -110,6 +121,9 @@
         message = new LinearLayout(context);
         message.setOrientation(LinearLayout.VERTICAL);
         message.setGravity(Gravity.CENTER);
+        // content centres its children only vertically, so the text block has to ask for
+        // horizontal centring itself.
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         message.setLayoutParams(layoutParams);
         content.addView(message);
 
@@ -126,12 +140,15 @@
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = Util.dip2px(context, 2.5F);
         refresh = new TextView(context);
-        // The label is the prefix followed by the time formatted as HH:mm:ss, so a refresh at
-        // 14:05:09 shows the prefix and then 14:05:09.
-        refresh.setText(SIGN_STR + DateUtil.dateToDateString(new Date(), SIGN_TIME_FORMAT));
+        // Nothing has been refreshed yet, so there is no time to show. INVISIBLE rather than GONE
+        // keeps the height of the line reserved, so the animation does not change size when the
+        // first time appears.
+        refresh.setText(SIGN_STR);
+        refresh.setVisibility(View.INVISIBLE);
         refresh.setGravity(Gravity.CENTER);
         refresh.setTextSize(12.0F);
         refresh.setLayoutParams(layoutParams);
+        message.addView(refresh);
     }
 
 
@@ -177,15 +194,19 @@
     }
 
     /**
-     * Clears any rotation without animating and refreshes the time label. StatusNormal also calls
-     * this on every drag step that stays under maxHeight, which resets the prompt text.
+     * Clears any rotation without animating and restores the pull prompt. StatusNormal also calls
+     * this on every drag step that stays under maxHeight, so the time label is stamped only on the
+     * first call after readyToLoading.
      */
     public void loadingToNormal() {
         progress.setVisibility(View.GONE);
         arrow.setVisibility(View.VISIBLE);
         arrow.clearAnimation();
         summary.setText(DOWN_REFRESH);
-        refresh.setText(SIGN_STR + DateUtil.dateToDateString(new Date(), SIGN_TIME_FORMAT));
+        if (loading) {
+            loading = false;
+            stampRefreshTime();
+        }
         container.invalidate();
     }
 
@@ -203,9 +224,21 @@
     }
 
     /**
-     * Hides the arrow and shows the loading text, and leaves progress visibility as it is.
+     * Writes the current clock time into the last-refresh label and reveals it. The label is the
+     * prefix followed by the time formatted as HH:mm:ss, so a refresh that ends at 14:05:09 shows
+     * the prefix and then 14:05:09.
+     */
+    private void stampRefreshTime() {
+        refresh.setText(SIGN_STR + DateUtil.dateToDateString(new Date(), SIGN_TIME_FORMAT));
+        refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the arrow and shows the loading text, and leaves progress visibility as it is. Also
+     * marks the start of a loading phase, so that the next loadingToNormal stamps the time label.
      */
     public void readyToLoading() {
+        loading = true;
         arrow.clearAnimation();
         arrow.setVisibility(View.GONE);
         summary.setText(LOADING);
@@ -219,8 +252,8 @@
     public static final String UP_REFRESH = "松手刷新...";
     public static final String LOADING = "加载中...";
     /**
-     * The prefix and time pattern make up the last-refresh label built in initView and
-     * loadingToNormal.
+     * The prefix and time pattern make up the last-refresh label. initView sets the prefix alone
+     * while the label is hidden, and stampRefreshTime adds the time.
      */
     private static final String SIGN_STR = "上次刷新时间：";
     private static final String SIGN_TIME_FORMAT = "HH:mm:ss";
